The session can only drop all three entity caches at once. After changing one table directly, such as bulk-clearing search history, callers lose the cached download entities too. Callers need a way to drop the cache of a single entity type without touching the others.

Today `clear()` calls `clearIdentityScope()` on all three per-session configs. The downloads, search history and snap downloads caches are always emptied together. The configs are private, so a caller that touched one table behind the DAOs' back has no finer tool. If history rows are wiped with raw SQL, the only way to stop stale `SearchHistoryBean` objects coming back from `load` is to call `clear()`. That also throws away the cached `DownloadBean` instances the rest of the app may still hold and compare by identity.

I want an overload, `clear(Class<?> entityClass)`, that picks the matching config and clears only that one. The class-to-DAO mapping is already registered through `registerDao`, and the inherited session could probably look the DAO up by class. But this file works directly on its own three configs, and `clear()` does the same. An explicit chain over the three entity classes keeps that style and calls only `clearIdentityScope()`, which the file already uses. The existing no-argument `clear()` stays as it is, so current callers keep their behaviour.

A class that is not one of this session's entities should fail loudly rather than silently do nothing. Otherwise a caller who passes the DAO class instead of the entity class would believe the cache had been dropped. So the else branch throws `IllegalArgumentException`. A null argument matches no branch and ends up there too, with "null" in the message. The file's header comment describes what `clear()` does, so it needs to mention the single-entity form as well.

Two examples. Today, a caller wanting fresh history entities calls `clear()`, and a later `getDownloadBeanDao().load("vMelody0001")` builds a new object instead of returning the cached one. With the overload, `clear(SearchHistoryBean.class)` empties only the history cache, and the same download load still returns the cached instance. `clear(String.class)` throws `IllegalArgumentException` with the message "No DAO registered for class java.lang.String". A test should load a download, call `clear(SearchHistoryBean.class)`, and assert that a second load returns the same instance. It should also assert that an unrelated class is rejected.

@@ -1,8 +1,8 @@
 /*
  * Builds the three greenDAO DAOs for one session over a database, each from its own copy of the
  * shared DaoConfig, so identity-scope caches belong to this session alone. The constructor sets
- * every DAO before any getter can return it. clear() empties those caches without touching stored
- * rows.
+ * every DAO before any getter can return it. clear() empties those caches, and clear(Class) only
+ * the one for a given entity, without touching stored rows.
  */
 package com.rr.biz.local.bean;
 
@@ -60,6 +60,24 @@
         snapDownloadBeanDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Drops the in-memory entity cache of one entity type only, leaving the other DAOs' caches and
+     * all stored rows as they are.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's entities
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == DownloadBean.class) {
+            downloadBeanDaoConfig.clearIdentityScope();
+        } else if (entityClass == SearchHistoryBean.class) {
+            searchHistoryBeanDaoConfig.clearIdentityScope();
+        } else if (entityClass == SnapDownloadBean.class) {
+            snapDownloadBeanDaoConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
     public DownloadBeanDao getDownloadBeanDao() {
         return downloadBeanDao;
     }
